getConsentState can return null for an account whose consent state is just about to arrive. When nothing is cached for the requested account, the wait ends as soon as a state for any account turns up, including one that was already cached, and the caller gets null although its timeout has hardly begun. A miss should wait for the requested account itself and return its state once it is delivered, giving null only on timeout or interruption. Calls for an account that never gets a state will then take the full timeout. Repeated misses should also leave no listeners behind.

On a cache miss getConsentState creates a ConsentWaiter, hands it to addConsentListener with the manager's own handler, and blocks on the waiter's latch for at most the configured timeout. Afterwards it reads consentStates again and returns whatever is there. The latch carries no notion of which account is wanted: nothing passes paramAccountId to the waiter, and the comment beside the second read admits that the first delivered state may belong to any account. So the wait answers a different question from the one the caller asks.

The weakness is worst when the cache is partly filled. addConsentListener posts a NotifyAllAccountsListenersTask over consentStates, and the comment in the method says the waiter is called first for every account already cached. One cached account is therefore enough to release the latch almost at once. The requested account is still absent, the second read gives null, and the caller cannot tell that from a real timeout. An empty cache is only a little better, because the first account to be refreshed releases everyone.

Take accounts A and B, with A cached, B's refresh still running, and a timeout of 5000 ms assumed for the example. A worker asks for B. Today the snapshot reports A, the latch opens, the re-read of B misses and the result is null within moments. If updateConsent receives state S for B 200 ms later, that is too late for this caller. With the new wait, A's state does not count, the worker stays blocked, and at about 200 ms it returns S.

The natural place to learn that B has a state is updateConsent, since the class comment says each refresh result comes back through it, and it receives both the account and the state. I let it record the state in a small map, deliveredStates, and wake the waiters through that map's monitor before it posts the UpdateConsentTask. getConsentState then waits until that map holds a state for its own account. The value travels straight to the caller, so nothing depends on when the posted task gets to run.

It is tempting to write consentStates directly in updateConsent and avoid a second map. That would break notification: UpdateConsentTask writes the map and notifies listeners when the value changed, so if the new value is already there when the task runs, it would probably see no change and stay silent. It would also give up the rule that cache writes happen only on the handler thread. Keeping the delivered states apart leaves the cache and the listener path as they are, at the cost of one more reference per account.

Another option is to keep ConsentWaiter and simply wait again when the re-read misses. Every new registration would be answered with the same snapshot of already cached accounts, so with A present the loop would spin through the handler until B arrives or time runs out. Teaching ConsentWaiter about an account is possible, but it reaches beyond this class, and the waiter would still go through the listener registry. Nothing in getConsentState takes the waiter back out after the wait, so each miss probably leaves one registered for good. Waiting on a monitor avoids registration altogether.

The order of the steps matters for lost wake-ups. updateConsent stores the state and calls notifyAll inside one synchronized block, and the waiter checks the map under the same monitor before it waits. If B's state is delivered between the first cache read and the start of the wait, the check finds it and returns without blocking. The same holds while the UpdateConsentTask is still queued: the cache misses, but the recorded state is there. This is why the entry stays in the map and is not thrown away once the waiters have been woken.

Every delivery wakes every waiter, so the wait has to be a loop. Starting again with the full timeout after each wake-up would let a stream of updates for other accounts stretch the call without limit. I compute a deadline from System.nanoTime once and wait only for the time that remains. With the 5000 ms example and a delivery for A after 50 ms, a caller waiting for B goes back to sleep for roughly 4950 ms. If the remaining time is zero or less, the helper returns null, which also covers a configured timeout of zero.

The second read of consentStates can go. The map is private, is filled by the UpdateConsentTask that updateConsent posts, and the state is recorded before that posting, so anything that reaches the cache is already among the delivered states and the latter is at least as recent. The interrupt branch stays as it is, with the same log text and a null result, and so does the IllegalStateException on the main looper or the handler's looper. Only the comment there needs a word changed, because there is no latch any more.

There is a cost that callers can notice. Asking for an account that never receives a state, with other accounts cached, returns null quickly today and will take the whole timeout from now on. That is what a timeout promises, and the early null is the very defect, so I accept it. A caller may also get its state slightly before the cache is written and the listeners hear of it, because the state is handed over ahead of the posted task. The value is the same one that task is given.

Public signatures do not move. Modules still constructs the manager, registers the settings receiver and calls initialize, and SettingsReceiver still calls refreshAllAccounts, so neither needs attention. The class comment and the comment above getConsentState do, since both describe a wait that ends with any delivered state. ConsentWaiter is no longer used by this method; I leave the class itself alone, as whether anything else needs it still has to be checked.

A test should pin the partly filled cache first: deliver A, ask for B on a worker thread, check that the call is still blocked, then deliver B and expect exactly that state. A second case delivers only A while B is awaited and expects null no earlier than the timeout, which guards both the account check and the deadline. A third delivers B before the call while the handler is held up, and expects an immediate answer. An interrupt during the wait should still give null.

@@ -3,8 +3,9 @@
  * cache is posted to a single handler thread. refreshAllAccounts posts one RefreshConsentTask per
  * account, and each task's result comes back through updateConsent. updateConsent then posts an
  * UpdateConsentTask, which writes the map and notifies registered listeners when the value
- * changed. getConsentState reads the cache and, on a miss, blocks a worker thread on a
- * ConsentWaiter until a state is delivered or the timeout passes.
+ * changed. getConsentState reads the cache and, on a miss, blocks a worker thread until
+ * updateConsent is handed a state for the requested account or the timeout passes. States for
+ * other accounts do not end that wait.
  */
 package com.google.android.contextmanager.acl;
 
@@ -27,6 +28,7 @@
 import com.google.android.contextmanager.logging.ContextLogger;
 import com.google.android.contextmanager.module.Module;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,13 @@
    * hence the concurrent map; the initial capacity is 4.
    */
   private final ConcurrentHashMap<AccountId, Object> consentStates;
+  /**
+   * The last state handed to updateConsent for each account, recorded before the task that caches
+   * it is posted. Guarded by its own monitor, on which getConsentState waits. It is kept apart from
+   * consentStates because UpdateConsentTask notifies listeners only when the value in that map
+   * changes.
+   */
+  private final HashMap<AccountId, ConsentState> deliveredStates;
   private final Context context;
   private final ListenerRegistry listenerRegistry;
   private final SettingsReceiver settingsReceiver;
@@ -48,6 +57,7 @@
     this.context = paramContext;
     this.handler = new HandlerThreadExecutor("UserConsentManager");
     this.consentStates = new ConcurrentHashMap(4);
+    this.deliveredStates = new HashMap(4);
     this.listenerRegistry = new ListenerRegistry();
     // The receiver holds this manager so that a settings broadcast can call refreshAllAccounts.
     this.settingsReceiver = new SettingsReceiver(this, (byte)0);
@@ -61,26 +71,22 @@
     this.handler.post(new NotifyAllAccountsListenersTask(paramConsentListener, paramWorkExecutor, this.consentStates), TaskNames.forTask("NotifyConsentListenerOfAllAccounts"));
   }
 
-  // Blocks until a consent state is delivered when none is cached for the account.
+  // When no state is cached for the account, blocks until one is delivered for that account.
+  // Returns null if none arrives before the timeout or if the wait is interrupted.
   public final ConsentState getConsentState(AccountId paramAccountId) {
     ConsentState localConsentState1 = (ConsentState)this.consentStates.get(paramAccountId);
     if (localConsentState1 == null) {
       // Waiting on the handler thread would stall the same thread that must run the refresh and
-      // update tasks, so the latch could only time out; the main thread is refused as well.
+      // update tasks, so the wait could only time out; the main thread is refused as well.
       if ((Looper.getMainLooper() == Looper.myLooper()) || (this.handler.getLooper() == Looper.myLooper())) {
         if (Log.isLoggable("ctxmgr", Log.ERROR))
           ContextLogger.error("UserConsentManager", "This call is on the main looper and it shouldn't be.");
         throw new IllegalStateException("This method was called on an inappropriate thread. Either the main thread was use or the UserConsentManager handler thread was used.");
       }
-      ConsentWaiter localConsentWaiter = new ConsentWaiter();
-      // The waiter is called on the handler thread, first for every account already cached and
-      // then for each later change; with an empty cache it waits for the first update of any
-      // account.
-      addConsentListener(localConsentWaiter, this.handler);
       try {
-        // The boolean returned by await is ignored, so after a timeout the method falls through,
-        // re-reads the cache, and returns null if the account is still missing.
-        localConsentWaiter.latch.await(ConfigFlags.getLocationConsentListenerTimeoutMillis(), TimeUnit.MILLISECONDS);
+        // Every state is recorded as delivered before it is cached, so there is no need to read
+        // the cache again after the wait.
+        localConsentState1 = awaitDeliveredState(paramAccountId, ConfigFlags.getLocationConsentListenerTimeoutMillis());
       }
       catch (InterruptedException localInterruptedException) {
         if (Log.isLoggable("ctxmgr", Log.ERROR))
@@ -88,11 +94,28 @@
         // An interrupt gives null, the same result as a miss after timeout.
         return null;
       }
-      // The first delivered state may belong to any account, so read the requested account's
-      // state from the cache, which may still be null.
-      localConsentState1 = (ConsentState)this.consentStates.get(paramAccountId);
     }
     return localConsentState1;
+  }
+
+  // Returns the state delivered for the account, at once if there already is one, or null when the
+  // timeout passes first.
+  private ConsentState awaitDeliveredState(AccountId paramAccountId, long paramTimeoutMillis) throws InterruptedException {
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(paramTimeoutMillis);
+    synchronized (this.deliveredStates) {
+      ConsentState localConsentState = this.deliveredStates.get(paramAccountId);
+      while (localConsentState == null) {
+        // A delivery for any account wakes this thread, so wait again only for the time that is
+        // left.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.deliveredStates, remainingNanos);
+        localConsentState = this.deliveredStates.get(paramAccountId);
+      }
+      return localConsentState;
+    }
   }
 
   public final void initialize()
@@ -119,6 +142,12 @@
   }
 
   public final void updateConsent(AccountId paramAccountId, ConsentState paramConsentState) {
+    // Blocked getConsentState calls get the state from here, because the cache is written only
+    // later, when the posted task runs.
+    synchronized (this.deliveredStates) {
+      this.deliveredStates.put(paramAccountId, paramConsentState);
+      this.deliveredStates.notifyAll();
+    }
     // Posting keeps every cache write on the handler thread, applied in the order the updates are
     // posted.
     this.handler.post(new UpdateConsentTask(this.consentStates, paramAccountId, paramConsentState, this.handler, this.listenerRegistry), TaskNames.forTask("UpdateConsentOperation"));
